A logger entry in the configuration can only be silenced by deleting it, which loses its settings. Let an entry carry enabled=false, in any letter case, so that it is ignored as though absent. Entries without that setting must keep working as they do now.

The loop over loggerList takes each entry as a HashMap and goes straight on to read its id and type. Nothing there asks whether the entry is wanted, so every configured entry is acted on. Someone who wants a writer silent for a while has to delete its whole block and rebuild it later.

I want the check right after the map is fetched, before id and type are read. That way it covers console, audit and ordinary entries alike, and a disabled entry never reaches the code that needs a classname. Filtering the finished writers would be too late, because a writer would already have been created and probably have opened its output. A special type value such as "off" would also be awkward: it would overwrite the real type, which is exactly the setting the user wants to keep.

Take an entry with id "file" and enabled "FALSE". Today the value plays no part in the loop and the entry is processed like any other; with the check it is skipped. If it is the only entry, the result is an array of length 0, not null, since the array is sized from the collected writers. An entry with no enabled value yields the text "null" from String.valueOf, which is not "false", so it stays on. Using String.valueOf also means a Boolean.FALSE in the map works without a cast failure. Any other text, "no" included, leaves the entry on; I prefer that to guessing at synonyms.

Skipping means only "not in this configuration": it does not tear down a writer set up by an earlier initialization, and the comment should make that clear. Two things remain to be checked: that the configuration reader passes enabled through into the map, and that no existing writer already gives that key its own meaning. A test should pin down "false", "FALSE", "true" and a missing value, plus a disabled console entry and a disabled entry without a classname.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns a LoggerConfig into LogWriter instances and hands out
- * loggers. init merges level settings and builds writers. Entries of type console become the
+ * loggers. init merges level settings and builds writers, skipping every entry whose enabled
+ * value is false. Entries of type console become the
  * shared console writer. Other entries are instantiated by class name, registered by id and,
  * unless their type is audit, added to the default writer list. getLevel finds a logger's numeric
  * level by walking up its dotted name until a configured level is found.
@@ -219,6 +220,12 @@
 		for (int i = 0; i < loggerList.size(); i++) {
 			HashMap loggerParam = (HashMap) loggerList.get(i);
 
+			// A disabled entry is treated as if it were not in this configuration: nothing is
+			// created or registered for it, and writers from earlier calls are left alone.
+			if (!isEnabled(loggerParam)) {
+				continue;
+			}
+
 			String id = (String) loggerParam.get("id");
 			String type = (String) loggerParam.get("type");
 
@@ -248,6 +255,14 @@
 		writers.toArray(rtn);
 
 		return rtn;
+	}
+
+	/**
+	 * An entry is switched off only by an enabled value of false, in any letter case. A missing
+	 * value, or any other one, leaves the entry on.
+	 */
+	private boolean isEnabled(Map param) {
+		return !"false".equalsIgnoreCase(String.valueOf(param.get("enabled")));
 	}
 
 	/**
